Leaving the result screen for the main screen behaves differently depending on the route. When OK shows an interstitial and the ad is closed or fails to show, the main screen opens on top of the result screen, which stays behind with its click-blocking overlay still visible. Back then lands on a screen nobody can use. The home icon and back(View) also leave the result screen behind. OK and Revert call setFlags twice, so the new-task flag is lost. Every route to the main screen should apply both intended flags and close the result screen.

The result screen has several ways back to MainActivity, and they do not agree. In the OK handler, Revert, and the fallback branches, each call site builds an Intent and calls `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity(i)` and `finish()`. A comment in the file already notes that the second `setFlags` replaces the first, so only CLEAR_TOP reaches the system. `setFlags` assigns the whole flag word; it does not OR into it. The author clearly wanted both flags. The code does not deliver that.

The more serious gap is the interstitial path. When the billing state is false, isShow is false, and `AdConstants.mInterstitialAdSuc` is not null, OK raises the overlay (`viewBgSuc` becomes VISIBLE), sets `isShowAds`, raises the application flag and shows the ad. It deliberately does not finish. The navigation belongs to the callbacks attached in `loadInterMain`. Those callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, clear the static field and lower the application flag. They then start MainActivity with a bare intent and no flags, and they never call `finish()`. So a new MainActivity is pushed on top of the result screen. The result screen stays underneath with the overlay still covering it, and the overlay's empty click listener swallows every tap. Pressing Back from that MainActivity returns the user to a screen where nothing can be clicked except through Back. The direct branch behaves differently: it uses CLEAR_TOP and finishes. The outcome of OK therefore depends on whether an ad happened to load in time.

The home icon handler `onViewClicked` and the public `back(View)` method have the same problem. Both start MainActivity with no flags and no `finish()`, so the result screen stays on the stack. The javadoc of `back` even says so. The ad icon and the explicit back arrow are different. The ad icon opens a purchase screen, and the result screen should stay under that. The back arrow already just finishes. Neither goes to MainActivity, so I leave both alone.

I want one place that defines what leaving for MainActivity means, and every route should use it. A private `openMainAndFinish()` builds the intent, combines the flags with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it, and finishes. The three branches in the OK handler, the Revert handler, both ad callbacks, `onViewClicked` and `back(View)` all call it. I could fix each site by swapping the second `setFlags` for `addFlags`. That would still leave eight copies of the same four lines drifting apart, and drift is exactly how the ad callbacks ended up without flags or `finish()`. A helper also makes the ad callbacks read the same as the direct path, which is the real point.

I considered moving the `FullScreenContentCallback` out of `loadInterMain` and attaching it just before `show()`. That way the callback would always belong to the instance that shows the ad. The ad sits in a static field, so it could have been loaded by an earlier SuccActivity instance that was closed through the back arrow. In that case `SuccActivity.this` inside the callback is the old, already finished instance, and its `finish()` is a no-op. I decided against that restructuring here. With CLEAR_TOP on the intent, starting MainActivity clears whatever sits above an existing MainActivity in the task, and that probably includes the current result screen. So the stale-instance case also ends without the result screen lingering, as long as MainActivity is below it in the same task, which is presumably how this screen is reached. That keeps the change focused on the navigation itself.

Adding NEW_TASK alongside CLEAR_TOP changes little in the normal case. Launched from an activity in the same task with the default affinity, NEW_TASK finds the existing task, and CLEAR_TOP does the actual work of removing activities above MainActivity. Without SINGLE_TOP, an existing MainActivity is recreated under both the old and the new flags, so that behavior stays as it is. The notification intent in `createNotification` already uses `addFlags` with a combined mask, and I leave it untouched.

Two concrete cases show the difference. Take OK with the billing state true. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Afterwards it carries NEW_TASK | CLEAR_TOP (0x14000000), and the activity still finishes as before. Now take OK with the billing state false and an ad loaded, and the user closes the ad. Today MainActivity starts with flags 0, the stack becomes MainActivity, SuccActivity (overlay visible), MainActivity, and Back lands on the covered result screen. Afterwards the callback starts MainActivity with both flags and finishes the result screen, so Back behaves as if OK had navigated directly.

Some behavior stays exactly as it is. The shown-ad branch still sets `isShowAds`, shows the overlay, raises the application flag and does not finish immediately, so the ad is displayed over a live activity. Both callbacks still null the static field and lower the application flag before navigating, so the order of those side effects stays the same. Revert still writes `Settings.System.FONT_SCALE` before navigating, and `isRevert` handling stays as it is. The isShow reset in the two fallback branches stays where it is.

Several comments become false and need fixing. The class header says the ad callbacks open MainActivity; it should also say they close this screen. The comment in the OK handler says navigation happens in the callbacks; it should add that they finish the activity. The comment about the second `setFlags` call disappears along with the code it describes. The `loadInterMain` javadoc currently says the callbacks do not finish the activity and that it remains beneath, so it must describe the new outcome. The `back(View)` javadoc must stop promising that the screen stays on the back stack.

For callers there is one visible difference. `back(View)` stays public with the same signature, but it now finishes the activity. It is probably wired as an `android:onClick` handler in a layout, given its parameter, so that is the intended effect. The app-open ad manager checks `instanceof SuccActivity` for the current activity. After any route to MainActivity, the result screen will no longer be the current or underlying activity. That is consistent with the hide/show ad logic being meant for the foreground result screen.

A test should pin down the flags and the back stack. With Robolectric, tapping OK with the billing state true should produce a started intent whose flags include both NEW_TASK and CLEAR_TOP, and the activity should be finishing. Tapping Revert should give the same result. Invoking the dismissal and failure-to-show callbacks of a stored `FullScreenContentCallback` should each produce a MainActivity intent with both flags and leave the activity finishing. Clicking the home icon should do the same, which it does not today.

@@ -5,7 +5,7 @@
  * binds the views, posts a custom notification that shows the logged scale as a percentage, and
  * sets up ads and the purchase icon unless the billing state is true. It also counts visits for
  * the rate dialog. An interstitial preloaded by loadInterMain may be shown on OK, and its
- * callbacks then open MainActivity.
+ * callbacks then open MainActivity and close this screen, as every other route there does.
  */
 package com.alnotor.mvp.suc;
 
@@ -216,8 +216,8 @@
                 if (!AppPreference.getInstance(getApplicationContext()).getStateBilling()) {
                     // A true isShow skips the interstitial once and is reset to false. Otherwise a
                     // preloaded ad is shown with the overlay and the application flag raised. This
-                    // activity is not finished in that branch; navigation happens in the ad
-                    // callbacks set in loadInterMain.
+                    // activity is not finished in that branch; the ad callbacks set in loadInterMain
+                    // navigate and finish it once the ad is closed or fails to show.
                     if (!AdConstants.isShow) {
                         if (AdConstants.mInterstitialAdSuc != null) {
                             isShowAds = true;
@@ -225,30 +225,16 @@
                             ((MyApplication) getApplication()).setShowInterAds(true);
                             AdConstants.mInterstitialAdSuc.show(SuccActivity.this);
                         } else {
-                            // The second setFlags call replaces the first, so only
-                            // FLAG_ACTIVITY_CLEAR_TOP is set on this intent.
-                            Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
+                            openMainAndFinish();
                         }
                     } else {
                         AdConstants.isShow = false;
-                        Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openMainAndFinish();
                     }
 
                 } else {
                     AdConstants.isShow = false;
-                    Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openMainAndFinish();
                 }
             }
 
@@ -285,22 +271,29 @@
                 // SecurityException without it. isRevert is left true in AdConstants.
                 AdConstants.isRevert = true;
                 Settings.System.putFloat(getApplicationContext().getContentResolver(), Settings.System.FONT_SCALE, AppPreference.getInstance(SuccActivity.this).getValue());
-                Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openMainAndFinish();
             }
         });
     }
 
     /**
-     * Starts MainActivity without finishing, so this screen stays on the back stack. The View
+     * Returns to MainActivity and closes this screen, like the other routes out of it. The View
      * parameter suits an android:onClick layout attribute.
      */
     public void back(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP combined, then
+     * finishes this activity. CLEAR_TOP removes whatever sits above an existing MainActivity, so
+     * the result screen does not stay on the back stack.
+     */
+    private void openMainAndFinish() {
+        Intent i = new Intent(SuccActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -366,8 +359,7 @@
 
     @OnClick(R.id.img_home)
     public void onViewClicked() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openMainAndFinish();
     }
 
     /**
@@ -414,8 +406,8 @@
     /**
      * A failed load leaves the static field null, so OK falls through to direct navigation. A
      * loaded ad is stored with a callback attached. Both dismissal and failure to show clear the
-     * static field, lower the application flag and start MainActivity; they do not finish this
-     * activity, so it remains beneath.
+     * static field, lower the application flag, then open MainActivity with the same flags as OK
+     * and finish this activity, so it does not remain beneath with its overlay showing.
      */
     public void loadInterMain() {
         InterstitialAd.load(this, ID_ADS_FULL_ADMOB_APPLY_FONT_MAIN, (new AdRequest.Builder()).build(), new InterstitialAdLoadCallback() {
@@ -435,8 +427,7 @@
                         // dropped and later screens load a new one.
                         AdConstants.mInterstitialAdSuc = null;
                         ((MyApplication) getApplication()).setShowInterAds(false);
-                        Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                        startActivity(i);
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -444,8 +435,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         AdConstants.mInterstitialAdSuc = null;
                         ((MyApplication) getApplication()).setShowInterAds(false);
-                        Intent i = new Intent(SuccActivity.this, MainActivity.class);
-                        startActivity(i);
+                        openMainAndFinish();
                     }
 
                     @Override
